The brand details screen says nothing about how its load is going. It stays empty while the brand is being fetched. If the fetch fails, the network message flashes by as a toast and leaves an empty page, and the only way forward is to leave and open the brand again. Recreating the screen, for example by rotating it, also fetches a brand that was already showing and rebuilds the page.

Show that loading is in progress, keep the network message on screen after a failure with a tap to try again, and keep an already loaded brand when the screen is recreated.

The activity has one container and puts something in it in exactly one case: onRequestSuccess replaces its content with a BrandIntroduceFragment. Every other moment of a load leaves the container as it was, which on first launch means empty. A slow connection and a dead one therefore look the same until a toast appears.

The failure branch is the weakest part. onRequestFailure logs the exception message and shows R.string.error_network as a short toast. Once the toast fades, nothing on the page says what happened, and nothing on it starts another request. The pending lookup sits in onCreate, so only a new or recreated activity gets another chance.

Recreation has the opposite problem. onCreate always calls addListenerIfPending, whatever is already on screen. If the brand loaded before a rotation, no request is running any more, so onRequestNotFound starts a new one that, as the header comment says, ignores cached data. Meanwhile the fragment manager has already restored the old BrandIntroduceFragment, whose arguments carry the whole BrandParticulars. When the new result arrives, that working fragment is thrown away for a fresh one, and the user's place in the page probably goes with it.

These are three sides of one gap: the activity never treats the state of the load as something to display. I want the container always to hold one of three things, a spinner, a failure message that can be tapped, or the brand. Then what is in the container is also the answer to whether a load is needed.

For the first two I use a small fragment, BrandStatusFragment, with a single boolean argument saying whether the load failed. The alternative is to add a ProgressBar and an error view straight into the container and toggle their visibility. That would depend on what kind of layout the container is and would mix hand-managed views with fragment-managed ones. Since the success path already uses replace, a fragment for the other states means each state removes the previous one with no bookkeeping.

The status views are built in code, so no new layout is needed. A FrameLayout fills the container and centres either a ProgressBar or a Button. The button reuses the existing error_network text, so the wording the user knows is unchanged, and carries the platform's rotate icon above it to suggest another go. I would rather not put a hard-coded label in Java when the messages here come from string resources; a dedicated retry string can follow later if the icon proves too subtle.

Loading moves into a private loadBrand method that shows the spinner and then makes the same addListenerIfPending call as today. A tap on the button calls the same method. After a failure no request should be pending under the key, so the call ends in onRequestNotFound and a new request begins, just as on first launch. If one happens to be running, the activity joins it instead of starting a second. I prefer this to calling onRequestNotFound directly from the button, which would skip the lookup.

In onCreate the decision is one test on what the container holds after super.onCreate. If it is a BrandIntroduceFragment, the method returns before loading. Testing savedInstanceState for null would be simpler but wrong: a saved state also exists when the activity is recreated in the middle of a load or after a failure, and in those cases it must still load. Looking at the restored fragment tells the cases apart.

Take the brand id "4", which a test already launches this screen with, and a network that is down. Under the present lines the container stays empty, the toast with error_network appears, and then the page is empty again for good. Under the new lines the container first holds a BrandStatusFragment with isFailed false, so a spinner; onRequestFailure then replaces it with one whose isFailed is true, so the message stays as a button. Tapping it brings back the spinner and asks for "4" again, and if the network has returned, onRequestSuccess replaces the spinner with the brand.

Now take "4" loaded successfully and then rotated. At present the restored fragment is in the container, a second request goes out, and its result replaces that fragment. With the new check, findFragmentById returns the restored BrandIntroduceFragment, onCreate stops there, and no request is made. The cost is that a recreated screen shows the data it had before rather than newly fetched data. Opening the brand again from elsewhere still creates a new activity with an empty container and so still fetches.

Several awkward orderings come out right. If the result arrives after the activity has saved its state, the transaction is allowed to lose state, so a recreated activity may find the spinner rather than the brand; since that is not a BrandIntroduceFragment, it loads again. A restored failure page is handled the same way and retries by itself. A quick double tap on the button is covered by disabling it on the first tap, because the replacement is committed asynchronously and the old button lives a moment longer.

Two things need care. The failure path now commits a transaction where it used to show only a toast, so it shares the success path's assumption that results are not delivered to a destroyed activity. The base activity probably detaches its listeners when it stops, which would satisfy that, but it has to be checked. If it does, a load interrupted by leaving the screen and coming back without recreation would keep spinning, where today it stays empty; that is no worse for the data, but worth knowing.

The toast goes away, because the same text now stays on the page and showing it twice would be noise. The log call in onRequestFailure stays. The commit itself moves into one helper used by all three states, still with commitAllowingStateLoss, so the brand reaches the container exactly as before. BrandStatusFragment has to be public and static without a custom constructor, since the fragment manager recreates it by reflection. The header comment needs rewriting, as it describes joining a request unconditionally and a toast on failure.

Tests should pin down the contents of the container. After launch it holds the spinner; after onRequestFailure it holds a button with the error_network text; clicking that button brings the spinner back and leads to another request; after onRequestSuccess it holds a BrandIntroduceFragment. The most valuable case is recreation: with a loaded brand the same kind of fragment remains and no request is made, while recreating from the spinner or the failure page does load. The launch with "4" needs no change, because createIntent and the id it passes are untouched.

@@ -1,10 +1,14 @@
 /*
- * Shows one brand's details from a brand id passed in the intent. onCreate joins a
- * BrandInfoRequest already pending under that id's cache key. If none is pending,
- * onRequestNotFound starts a new request that ignores cached data. On success, the result is
- * handed through fragment arguments to a BrandIntroduceFragment. That fragment fills a header with
- * banner, icon, name and description, and builds a two-tab pager: the brand's commodities and a
- * web view of its HTML content. On failure the error is logged and a toast is shown.
+ * Shows one brand's details from a brand id passed in the intent. The container always holds one
+ * of three things: a spinner, a failure message that can be tapped, or the brand itself.
+ *
+ * onCreate keeps a brand that was restored with the activity. Otherwise loadBrand shows the
+ * spinner and joins a BrandInfoRequest already pending under that id's cache key. If none is
+ * pending, onRequestNotFound starts a new request that ignores cached data. On success, the result
+ * is handed through fragment arguments to a BrandIntroduceFragment. That fragment fills a header
+ * with banner, icon, name and description, and builds a two-tab pager: the brand's commodities and
+ * a web view of its HTML content. On failure the error is logged and a BrandStatusFragment keeps
+ * the network message on screen; tapping it loads the brand again.
  */
 package com.cytavel.gifttalk;
 
@@ -13,12 +17,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.veldebex.VeldeBexConfig;
 import com.cytavel.gifttalk.fragment.BrandCommodityFragment;
@@ -46,6 +53,11 @@
      */
     private static final String BRANDPARTICULARS = "brandParticulars";
     /**
+     * Argument key for the boolean that tells a BrandStatusFragment whether the load has failed
+     * (true) or is still running (false).
+     */
+    private static final String ISFAILED = "isFailed";
+    /**
      * Read from the intent in onCreate. It builds the cache key for both the pending-request
      * lookup and the new request, so the two must match for a recreated activity to rejoin its
      * request.
@@ -81,8 +93,23 @@
         mBrandId = getIntent().getStringExtra(BRANDID);
 
         getYaActionBar().setTitle(R.string.brand_titile_name);
+        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof BrandIntroduceFragment) {
+            // The activity was recreated with its brand already loaded. The restored fragment
+            // carries the result in its arguments, so there is nothing to fetch.
+            return;
+        }
+        loadBrand();
+    }
+
+    /**
+     * Shows the spinner and asks for the brand. Used for the first load and for every retry after
+     * a failure.
+     */
+    private void loadBrand() {
+        showInContainer(BrandStatusFragment.newInstance(false));
         // RoboSpice attaches this listener if a request with the same result class and cache key
-        // is still running, for example after a rotation. Otherwise it calls onRequestNotFound.
+        // is still running, for example after a rotation during the load. Otherwise it calls
+        // onRequestNotFound.
         getJacksonSpiceManager().addListenerIfPending(BrandParticulars.class, BrandInfoRequest.createCacheKey(mBrandId), this);
     }
 
@@ -94,14 +121,21 @@
 
     @Override public void onRequestFailure(SpiceException spiceException) {
         CommonLog.e(spiceException.getMessage());
-        Toast.makeText(this, R.string.error_network, Toast.LENGTH_SHORT).show();
+        showInContainer(BrandStatusFragment.newInstance(true));
     }
 
     @Override public void onRequestSuccess(BrandParticulars brandParticulars) {
-        // Each success swaps in a new fragment built from the fresh result, replacing any earlier
-        // one in the container.
+        showInContainer(BrandIntroduceFragment.newInstance(brandParticulars));
+    }
+
+    /**
+     * Swaps the given fragment in for whatever the container holds. Results can arrive after the
+     * state was saved, so state loss is allowed; a recreated activity that then finds no brand
+     * loads it again.
+     */
+    private void showInContainer(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, BrandIntroduceFragment.newInstance(brandParticulars))
+                .replace(R.id.container, fragment)
                 .commitAllowingStateLoss();
     }
 
@@ -110,6 +144,55 @@
     }
 
 
+    /**
+     * Fills the container while there is no brand to show: a spinner during the load, or the
+     * network message after a failure, which loads the brand again when tapped.
+     */
+    public static class BrandStatusFragment extends Fragment {
+
+        public static BrandStatusFragment newInstance(boolean isFailed) {
+            BrandStatusFragment fragment = new BrandStatusFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ISFAILED, isFailed);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            FrameLayout root = new FrameLayout(getActivity());
+            root.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            View status = getArguments().getBoolean(ISFAILED) ? createRetryButton() : new ProgressBar(getActivity());
+            root.addView(status, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return root;
+        }
+
+        /**
+         * One button serves as both message and retry: the network error text with the platform's
+         * rotate icon above it.
+         */
+        private View createRetryButton() {
+            Button retry = new Button(getActivity());
+            retry.setText(R.string.error_network);
+            retry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // The spinner replaces this button asynchronously, so a second tap could
+                    // still land here.
+                    v.setEnabled(false);
+                    ((BrandParticularsActivity) getActivity()).loadBrand();
+                }
+            });
+            return retry;
+        }
+    }
+
+
+    /**
+     * Shows a loaded brand. onCreate recognises a restored brand by this type.
+     */
     public static class BrandIntroduceFragment extends PagerTabbedScrollableComplexFragment {
 
         /**
@@ -130,7 +213,8 @@
 
         /**
          * The first call unparcels the arguments; later calls return the cached object. It relies
-         * on newInstance having set the arguments.
+         * on newInstance having set the arguments, which are also restored with the fragment when
+         * the activity is recreated.
          */
         private BrandParticulars getBrandPraticulars() {
             if (mBrandParticulars == null) {
